Picking a new avatar from the gallery can freeze or crash the profile screen. The picked photo is decoded at full resolution before being shrunk to the avatar size. It is also compressed and Base64-encoded on the main thread. A phone camera picture therefore costs tens of megabytes of memory and a noticeable stall for an image that ends up a few hundred pixels wide. The avatar should be produced without decoding the full-size picture and without blocking the screen. A second pick must not be started while one is still being prepared.

Today `onActivityResult` does everything synchronously once the gallery returns a URI. It calls `readHead`, stores the bitmap in `pendingHead`, compresses it to JPEG at quality 80 into a `ByteArrayOutputStream`, Base64-encodes it with `NO_WRAP`, and hands the string to `mPresenter.upHead`. All of that runs inside the activity callback, which means on the main thread.

`readHead` opens the stream and calls `BitmapFactory.decodeStream(in)` with no options. Only then does it look at the dimensions and scale down with `Bitmap.createScaledBitmap` when the longer side exceeds `HEAD_SIZE`, which is 300. The full image is always materialised first. A 4000×3000 photo decoded at the default ARGB_8888 config is 48,000,000 bytes of pixels, only to be thrown away after producing a 300×225 bitmap. The catch in `readHead` catches `Exception`, so an `OutOfMemoryError` from that decode is not turned into the "图片读取失败" toast. It takes the activity down instead. The large source bitmap is also never recycled after scaling, so it lingers until the collector gets to it.

The obvious remedy the platform offers is the two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with an `inSampleSize` chosen from those bounds. The content stream cannot be rewound in general, so the second pass opens the URI again through `getContentResolver().openInputStream`. Both passes keep try-with-resources so each stream is closed. Any exception in either pass still yields null, so the caller's existing toast path keeps working.

For the sample size I want the largest power of two that still leaves the longer side at least `HEAD_SIZE`. That way the decoded bitmap is never smaller than the avatar, and the existing exact scaling step still produces the final size. A small static helper loops while `longest / (sample * 2) >= HEAD_SIZE` and doubles `sample`. I do not try to land on exactly 300 through the decoder alone. Sample sizes are powers of two in practice, and the precise scaling already present in `readHead` does the last step with filtering.

Take the 1200×900 example from the existing comment. Today it is decoded at 1200×900 and scaled to 1200·300/1200 = 300 by 900·300/1200 = 225. With the new lines the loop goes 1200/2 = 600 ≥ 300, then 1200/4 = 300 ≥ 300, then 1200/8 = 150 < 300, so the sample is 4. The decoder returns 300×225 directly. Because `max <= HEAD_SIZE` that bitmap is returned as is, and the result matches today's output.

A 4000×3000 picture gives samples 2, 4 and 8 (4000/8 = 500 ≥ 300), then stops at 4000/16 = 250. It decodes to about 500×375, roughly 750 KB instead of 48 MB, and is then scaled to 300×225 as before. A 300×200 picture gets sample 1 and comes back unchanged, as it does now. The comment in `readHead` that walks through these numbers must be rewritten to describe the two steps, or it becomes misleading.

If the bounds pass reports a non-positive width or height, the content is not a decodable image. I return null there rather than attempting the second decode. After scaling, the intermediate bitmap is recycled only when `createScaledBitmap` actually returned a different object. That method may hand back the source itself, and recycling that would break the returned bitmap.

The second half of the problem is the main thread. Even with sampling, opening a content URI can hit slow storage or a remote provider, and decoding, JPEG compression and Base64 encoding are CPU work. None of it belongs in `onActivityResult`. I move the read and the encoding onto a plain worker `Thread` and post the outcome back with `runOnUiThread`. The file already uses try-with-resources and no lambdas anywhere, so anonymous `Runnable`s fit the existing style better than lambdas. I stay away from `AsyncTask` because it would need a new import, and it adds nothing for a single fire-and-forget job.

On the UI side the runnable assigns `pendingHead` and calls `mPresenter.upHead`, exactly as today, so `headSuccess` still shows the bitmap that was uploaded. Or it shows the same "图片读取失败" toast when nothing usable came back. Before touching either, it checks `isFinishing()`. If the user has left the screen while the photo was being prepared, there is no point starting an upload whose result would land on a dead activity.

To keep the compression and encoding together off the main thread, I pull them into their own helper that returns the Base64 string. One small behavioural difference comes with it. `Bitmap.compress` returns a boolean that is ignored today, so a failed compression would upload an empty string. The helper returns null in that case, and the user sees the read-failure toast instead. I think that is the honest outcome and worth mentioning. The comment about quality 80 and `NO_WRAP` moves with the code, and the encoding itself is unchanged, so whatever `upHead` sends to the server has the same format.

Once the work is asynchronous, a new race appears. The user could tap the avatar row again while the first photo is still being decoded, and two workers would race to set `pendingHead` and call `upHead`. I add a boolean field that is set before the worker starts and cleared at the top of the UI callback. While it is set, the head branch of `onClick` shows a short toast and does not open the gallery. I deliberately clear it as soon as the result is back on the main thread, before `upHead`. That way the lock does not depend on the presenter eventually calling `headSuccess` or `failed`, which it probably does but which I would rather not rely on. It is cleared even when the activity is finishing, which is harmless.

A few other things stay as they are. The guard in `onActivityResult` on request code, `RESULT_OK` and a non-null URI is unchanged, so a cancelled pick is still silent. `headSuccess`, `failed` and the logout path are untouched. The header comment of the class should say that the gallery result is now prepared on a background thread at a reduced sample size, since it currently describes the flow. The field comment on the new flag explains why taps are refused. The callers only start this activity, and a test checks its class name, so nothing they rely on moves.

A test should pin down the sample-size rule at its boundaries. Longest sides of 599 and 600 should give 1 and 2, 1200 should give 4, and 4000 should give 8. It should also check that 1200×900 and 4000×3000 inputs both end at 300×225, and that a 300×200 input comes back at its own size. An instrumented test could feed a non-image URI and expect the failure toast and no call to `upHead`. It could also confirm that a tap on the avatar row while a pick is still being processed does not launch the gallery a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's profile. initData shows the mobile number and avatar from the stored
  * UserInfoEntity, and onResume re-reads the nickname and signature from preferences. For a new
- * avatar, the gallery result goes through readHead and is sent as Base64 JPEG to upHead, and
- * headSuccess then shows it and stores the new URL. Logout goes to the presenter, and loginOut
+ * avatar, the gallery result goes through readHead on a background thread (decoded at a reduced
+ * sample size, never at full resolution) and is sent as Base64 JPEG to upHead, and headSuccess
+ * then shows it and stores the new URL. Logout goes to the presenter, and loginOut
  * clears the session.
  */
 package anative.yanyu.com.community.ui.uiAcyivity;
@@ -65,6 +66,11 @@
      * changes only after the server accepts it.
      */
     private Bitmap pendingHead;
+    /**
+     * True while a picked picture is being decoded and encoded off the main thread. A tap on the
+     * avatar row is refused until the picture has been handed to upHead or has failed to load.
+     */
+    private boolean headLoading;
 
     @Override
     protected PersonMsgPresenter createPresenter() {
@@ -126,6 +132,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_person_head) {
+            if (headLoading) {
+                XToastUtil.showToast("图片处理中，请稍候");
+                return;
+            }
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setType("image/*");
             // When no app answers ACTION_PICK for images, a toast is shown instead of starting an
@@ -151,39 +161,103 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI is ignored silently.
         if (requestCode == REQUEST_PICK_HEAD && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bitmap head = readHead(data.getData());
-            if (head == null) {
-                XToastUtil.showToast("图片读取失败");
-                return;
-            }
-            pendingHead = head;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 80. NO_WRAP keeps the Base64 text on one line, without line breaks.
-            head.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            mPresenter.upHead(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-        }
+            final Uri uri = data.getData();
+            headLoading = true;
+            // Reading, compressing and encoding a gallery photo can take long enough to freeze the
+            // screen, so all of it runs on a worker thread and only the result returns here.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap head = readHead(uri);
+                    final String encoded = head == null ? null : encodeHead(head);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            headLoading = false;
+                            // The user left the screen meanwhile: nothing is shown or uploaded.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (encoded == null) {
+                                XToastUtil.showToast("图片读取失败");
+                                return;
+                            }
+                            pendingHead = head;
+                            mPresenter.upHead(encoded);
+                        }
+                    });
+                }
+            }, "person-head").start();
+        }
+    }
+
+    /** The avatar as Base64 JPEG text, or null when the bitmap could not be compressed. */
+    private String encodeHead(Bitmap head) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG at quality 80. NO_WRAP keeps the Base64 text on one line, without line breaks.
+        if (!head.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            return null;
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /** The picked picture, scaled so that its longer side is at most HEAD_SIZE. */
     private Bitmap readHead(Uri uri) {
-        // try-with-resources closes the stream. Any failure while opening or decoding makes the
+        // try-with-resources closes each stream. Any failure while opening or decoding makes the
         // method return null, which the caller turns into a toast.
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap src = in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        // Second pass: the stream cannot be rewound, so the picture is opened again and decoded
+        // at the reduced sample size.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap src = in == null ? null : BitmapFactory.decodeStream(in, null, options);
             if (src == null) {
                 return null;
             }
-            // Both sides are scaled by HEAD_SIZE / longest side, using integer division. A
-            // 1200×900 picture gives 300×225, while a 300×200 one is returned unchanged.
+            // Both sides are then scaled by HEAD_SIZE / longest side, using integer division. A
+            // 1200×900 picture is decoded at sample 4 as 300×225 and returned as is; a 4000×3000
+            // one is decoded at sample 8 as 500×375 and scaled to 300×225; a 300×200 one is
+            // decoded at sample 1 and returned unchanged.
             int max = Math.max(src.getWidth(), src.getHeight());
             if (max <= HEAD_SIZE) {
                 return src;
             }
-            return Bitmap.createScaledBitmap(src, src.getWidth() * HEAD_SIZE / max,
+            Bitmap scaled = Bitmap.createScaledBitmap(src, src.getWidth() * HEAD_SIZE / max,
                     src.getHeight() * HEAD_SIZE / max, true);
+            // createScaledBitmap may return the source itself, which must then stay usable.
+            if (scaled != src) {
+                src.recycle();
+            }
+            return scaled;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least HEAD_SIZE, so the decoded
+     * picture is never smaller than the avatar and never needlessly large.
+     */
+    private static int sampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
